The FS SimuIO menu entry settles whether it adds or removes once, when the entry is created, and never looks again. Running the same entry twice on a device without a failsafe SimuIO therefore tries to add it twice instead of adding and then removing it, and after a failed run the check mark can disagree with the device. Each run should leave the mark and the next toggle in line with what the device really has, whether it succeeded or failed. An add should leave alone a SimuIO that is already there. Refresh, ICM sync, saving and error reporting stay as they are.

The action keeps one boolean, _exists, and the whole of run hangs on it. The constructor fills it from hd.getFsSimuIO() and passes it to setChecked, and the comment on the field says outright that nothing else ever sets it. So the choice between adding and removing reflects the device as it was when the entry was built. The first run takes it from there correctly, as long as nothing has changed in between. Any later run on the same object works from a fact that the first run has already made false.

Take a device whose getFsSimuIO() returns null. The constructor sets _exists to false and the entry is unchecked. The first run executes AddFailsafeSimuIOCommand, refreshes, syncs and saves, and the device now has its SimuIO. Under the present lines a second run still finds _exists false and executes AddFailsafeSimuIOCommand again on a device that already has one. What that command does in such a case I still have to check, but it is certainly not the removal that a toggle promises. Under the new lines the first run ends by reading the device again, _exists becomes true, and the second run goes to the remove branch.

The mirrored case is milder but just as wrong. With a SimuIO present at creation, _exists is true, the first run removes it, and every later run enters the remove branch again. The entry can then never put the SimuIO back, and each attempt still refreshes, syncs and saves for nothing. With the flag read again after the run, it turns false once the SimuIO is gone, and the following run adds one as the user expects.

The check mark has a related problem. SetSimuIOMenu wraps this action in an ActionContributionItem, and for a check-box action JFace copies the new selection of the widget into setChecked before it calls run. The mark has therefore already flipped when the model work starts. If that work throws, the present catch blocks log and rethrow, and nothing puts the mark back. Suppose a device has a SimuIO and the remove command throws an ExecutionException: the mark has gone to unchecked, while the device most probably still has its SimuIO. Under the new lines the mark is set from the device again, so it returns to checked.

My fix is a small private method, updateChecked, that reads getFsSimuIO() into _exists and passes the result to setChecked. The constructor calls it, which gives exactly the initial state of today, and run calls it in a finally block. One place then defines what the mark means, and the mark and the direction of the next run cannot drift apart, because they are always written together from the same reading.

The obvious alternative is to drop the field and ask the model at the start of each run. I decide against it because it loses what the user meant. Somebody who clicks an unchecked entry wants a SimuIO. If the device has acquired one through another path since the entry was created, a decision taken purely from the current model would delete it, which is the opposite of the request and takes configuration data with it. Keeping the flag as the state last shown, and moving to its opposite, preserves the intent and still repairs the repeated run.

Using isChecked() inside run as the wanted state is the other candidate, since JFace has flipped it by then. That works only when the click comes through a widget. Code that calls run() directly, without touching the mark first, gets a toggle today and would get nothing with that reading. The flag does not depend on who starts the action, so I stay with it.

Keeping the intent means the add branch has to cope with a device that already has its SimuIO. I put the add command behind a check that getFsSimuIO() is null. If the check fails, the wanted state is already reached, and the run carries on with refresh, sync and save. The inline remove command probably makes the corresponding check itself, so both directions would treat an already satisfied request alike. I should confirm that when I work on it, but the change does not alter that command's body either way.

Adding a finally block to the present shape would mean doing it twice, because both branches carry their own try with the same refresh, the same synchHardwareDeviceWithICM call, the same save and the same two catch blocks. Two copies of a rule about keeping state honest is how one of them gets forgotten. So run keeps a single try with those steps, and the part that differs, executing one command or the other, goes into a private toggleFsSimuIO that declares ExecutionException. I leave the two commands in separate branches with their own variables, since I do not want to assume a common supertype for them.

The order matters and does not move: model change first, then refreshDevice, then the ICM sync, then the save, so that the saved resource contains the results of the earlier steps. The error handling also keeps its form. Both exception types are still caught separately, sent to ExceptionLogger and to the plugin logger, and wrapped in a RuntimeException with the cause. The finally block runs after the logging and does not replace the exception unless reading the device itself fails, which I consider very unlikely for a plain getter.

A failed save deserves a thought of its own. If eResource().save throws an IOException, the command has already run, so the device in memory has changed although the file has not. The mark then follows the device in memory: after an add whose save fails, getFsSimuIO() is not null, the mark is checked, and the next run removes the SimuIO again. That seems right to me, because the mark describes the model the user is working on, not the file. Undoing the model change after a failed save would be a different feature, and I leave it out.

For callers nothing moves in the signature. The constructor still takes a HardwareDevice, and run() is still public without checked exceptions. What a caller can notice is that a reused action now alternates, that an add on a device which already has a SimuIO does not execute the add command, and that isChecked() after run() agrees with the device. The comments need to follow: the one on the field states the old limitation as a fact, and the file header should mention that the state is read again.

Tests should pin three things. Running one action twice on a device without a SimuIO should leave getFsSimuIO() null, with isChecked() true after the first run and false after the second. An action created on an empty device that receives its SimuIO elsewhere before run() should keep that very object and end up checked. Lastly, a resource whose save throws an IOException should still produce a RuntimeException with that cause, while isChecked() matches the device afterwards. Calling setChecked with the flipped value before run() in that last case imitates what the menu does.

@@ -3,7 +3,8 @@
  * checked when the device already has one. Running it either executes AddFailsafeSimuIOCommand or
  * an inline transactional command that removes the SimuIO and its inputs' validity bits. Both
  * paths then refresh the device, call synchHardwareDeviceWithICM and save the device's resource,
- * in that order. Execution or save failures are logged and rethrown unchecked.
+ * in that order. Execution or save failures are logged and rethrown unchecked. After every run,
+ * failed or not, the check mark and the direction of the next run are read from the device again.
  */
 package com.dravera.pas.hwconfig.diagram.internal.ui.edit.menu.action;
 
@@ -34,8 +35,9 @@
 {
   private HardwareDevice _hardwareDevice;
   /**
-   * Set only in the constructor, so run picks add or remove from the state at creation, not from
-   * the current model.
+   * The state last shown by the check mark. A run moves the device to the opposite of it, so the
+   * user gets what the mark promised even if the model was changed elsewhere in the meantime.
+   * Written only by updateChecked.
    */
   private boolean _exists = false;
 
@@ -47,7 +49,16 @@
     setText("FS SimuIO");
     _hardwareDevice = hd;
 
-    _exists = hd.getFsSimuIO() != null;
+    updateChecked();
+  }
+
+  /**
+   * Reads from the device whether it has a failsafe SimuIO, and brings both the check mark and the
+   * direction of the next run in line with it.
+   */
+  private void updateChecked()
+  {
+    _exists = _hardwareDevice.getFsSimuIO() != null;
     setChecked(_exists);
   }
 
@@ -58,26 +69,40 @@
 
   public void run()
   {
-    // Add path: the command creates the failsafe SimuIO on the device.
+    try {
+      toggleFsSimuIO();
+      // Refresh and ICM sync come after the model change and before saving, so the saved
+      // resource contains their results.
+      refreshDevice();
+      HwconfigIMModelUtils.synchHardwareDeviceWithICM(_hardwareDevice);
+      _hardwareDevice.eResource().save(HwconfigDiagramEditorUtil.getSaveOptions());
+    } catch (ExecutionException e) {
+      ExceptionLogger.logException(e);
+      HwconfigDiagramEditorPlugin.getInstance().getLogger().error("", e);
+      // run cannot declare checked exceptions, so the failure is wrapped after being logged to
+      // both loggers.
+      throw new RuntimeException(e);
+    } catch (IOException e) {
+      ExceptionLogger.logException(e);
+      HwconfigDiagramEditorPlugin.getInstance().getLogger().error("", e);
+      throw new RuntimeException(e);
+    } finally {
+      // Needed after a failure too: the menu flips the mark before it calls run.
+      updateChecked();
+    }
+  }
+
+  /**
+   * Adds or removes the failsafe SimuIO, whichever is the opposite of the state last shown.
+   */
+  private void toggleFsSimuIO() throws ExecutionException
+  {
+    // Add path: the command creates the failsafe SimuIO, unless the device has got one since the
+    // check mark was last updated.
     if (!_exists) {
-      AddFailsafeSimuIOCommand command = new AddFailsafeSimuIOCommand(_hardwareDevice);
-      try {
+      if (_hardwareDevice.getFsSimuIO() == null) {
+        AddFailsafeSimuIOCommand command = new AddFailsafeSimuIOCommand(_hardwareDevice);
         command.execute(new NullProgressMonitor(), null);
-        // Refresh and ICM sync come after the model change and before saving, so the saved
-        // resource contains their results.
-        refreshDevice();
-        HwconfigIMModelUtils.synchHardwareDeviceWithICM(_hardwareDevice);
-        _hardwareDevice.eResource().save(HwconfigDiagramEditorUtil.getSaveOptions());
-      } catch (ExecutionException e) {
-        ExceptionLogger.logException(e);
-        HwconfigDiagramEditorPlugin.getInstance().getLogger().error("", e);
-        // run cannot declare checked exceptions, so the failure is wrapped after being logged to
-        // both loggers.
-        throw new RuntimeException(e);
-      } catch (IOException e) {
-        ExceptionLogger.logException(e);
-        HwconfigDiagramEditorPlugin.getInstance().getLogger().error("", e);
-        throw new RuntimeException(e);
       }
     } else {
       // removes the SimuIO together with the validity bits of its inputs
@@ -104,21 +129,7 @@
           return CommandResult.newOKCommandResult(_hardwareDevice);
         }
       };
-      try {
-
-        command.execute(new NullProgressMonitor(), null);
-        refreshDevice();
-        HwconfigIMModelUtils.synchHardwareDeviceWithICM(_hardwareDevice);
-        _hardwareDevice.eResource().save(HwconfigDiagramEditorUtil.getSaveOptions());
-      } catch (ExecutionException e) {
-        ExceptionLogger.logException(e);
-        HwconfigDiagramEditorPlugin.getInstance().getLogger().error("", e);
-        throw new RuntimeException(e);
-      } catch (IOException e) {
-        ExceptionLogger.logException(e);
-        HwconfigDiagramEditorPlugin.getInstance().getLogger().error("", e);
-        throw new RuntimeException(e);
-      }
+      command.execute(new NullProgressMonitor(), null);
     }
   }
 }
